On the partner income summary, the amounts reload only after a completed withdrawal. Someone who keeps the screen open, or whose first load failed, has to leave and come back for current figures. Let them tap the income amount to reload it in place.

The summary is fetched once at the end of onCreate, with the plain dialog, and again in onActivityResult, but only when the request code is 123 and the result is RESULT_OK. Nothing else here gives the user a way to ask for new numbers. If income changes while the screen is open, or the first request fails, the amounts stay as they are until the activity is reopened or a withdrawal completes.

The natural trigger is the income amount itself, tv_lastmoney, since that is the figure the user wants updated. Fetching in onResume would also refresh the numbers, but it would run on every return from a child screen, including a cancelled withdrawal, and the comment above the result check says that case should make no network call. A tap keeps the reload deliberate and needs no layout change. The tap should look the same as the reload after a withdrawal, so I move the "刷新中..." dialog and the fetch into one private method and call it from both places.

Today a tap on the amount starts no request from this code; afterwards it shows "刷新中..." and calls getDataForServer once. Request code 123 with RESULT_OK still shows that dialog and fetches once, while 123 with RESULT_CANCELED still does neither. The first load keeps its plain showDialog(). The comment there names onActivityResult as the only source of later reloads, so it has to change too. Other screens open this one with an ordinary start, and nothing changes for them.

Two things still need checking. The progress dialog probably blocks a second tap while a request is running, and the amount should have a large enough touch area in the layout before any figure has arrived. A test should pin down that one tap causes exactly one further fetch with the refresh message, and that a cancelled withdrawal still causes none.

@@ -116,7 +116,14 @@
                         .start();
             }
         });
-        // The first load shows the plain dialog; later reloads from onActivityResult show a dialog
+        //点击收益金额刷新
+        tv_lastmoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        // The first load shows the plain dialog; later reloads through refreshData show a dialog
         // with a refresh message instead.
         showDialog();
         getDataForServer();
@@ -128,9 +135,17 @@
         // A cancelled withdrawal screen, or any other request code, leaves the figures as they are
         // and makes no network call.
         if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
-            showDialog("刷新中...");
-            getDataForServer();
+            refreshData();
         }
+    }
+
+    /**
+     * Reloads the figures behind the refresh dialog; used after a withdrawal and when the income
+     * amount is tapped.
+     */
+    private void refreshData() {
+        showDialog("刷新中...");
+        getDataForServer();
     }
 
     private void getDataForServer() {
